The folder picker used when moving or hiding files only lists folders that already exist under its root. If the folder the user wants is missing, they have to back out, create it elsewhere in the app and start over. If the root has no folders at all, the dialog shows a message and OK merely dismisses it, so nothing can be chosen. The picker should let the user create a new folder in place. It should reject names that cannot work and then return to the list with the new folder checked. Its listener should still get exactly one result.

Today `showFoldersDialog` lists the non-hidden subfolders of `rootDir` and sorts them case-insensitively. It keeps the checked row in the one-element `checked` array and wires only a positive and a negative button. When `names` is empty it sets `R.string.no_folders` as the message, and the positive button calls `listener.onDismissed()` because `checked[0]` is -1. So the picker can only hand back a name that already existed when the dialog opened. For an empty root it cannot hand back anything. Two callers pick a destination folder this way, a remote-hide screen and an audio hider, so a missing folder blocks the action the user came to do.

The gap is in this file's own job. The class already owns a text-entry prompt, `textDialog`, which `createFolderDialog` uses with `R.layout.edittext` and `R.string.create_folder`. The picker simply has no route to it. AlertDialog leaves one button slot unused here: the neutral one. I plan to give the picker a neutral button labelled with the existing `R.string.create_folder` string. That way no resource has to be added and the label matches the rest of the app.

The hard part is the listener contract. The class comment promises exactly one call per OnSelectionListener dialog: onSelected for the positive button, onCancelled for the negative button, and onDismissed for back or an outside touch. `show` installs the cancel listener, and its comment notes that buttons dismiss without cancelling. The neutral button therefore closes the picker without calling anything on `listener`, which is what I want. The name prompt then runs with its own private OnSelectionListener and never calls the picker's listener. Each of its three outcomes ends by calling `showFoldersDialog` again with the same `rootDir`, `posLabel`, `negLabel`, `title` and the original listener. The one call the caller receives still comes from a picker's positive button, negative button or cancel, whatever detours happen in between.

I considered having a successful creation call `listener.onSelected(name)` directly and skipping the reopened picker. That would be shorter, but `posLabel` varies by caller and probably reads as an action such as moving or hiding. Creating a folder is not the same as confirming that action. Reopening the list with the new folder checked lets the user see the result and still press the caller's own positive button. It also keeps the contract simple: only the picker reports.

I also considered folding a neutral-button parameter into `show`, but `show` is shared with the text dialogs, which have no use for it. The neutral button belongs in `showFoldersDialog`, set just before `show(b, listener, negLabel)`, and `show`'s doc comment gains a mention of it. The neutral handler needs `act`, `rootDir`, `posLabel`, `negLabel` and `title` inside an anonymous class, so those parameters become final. That does not change the signature for callers. The six-argument overload that passes `selected` as null is untouched.

The prompt itself becomes a private `newFolderDialog`. It takes the row to restore (`previous`), the text to prefill, and everything needed to rebuild the picker. `previous` is the name under `checked[0]` when the neutral button is pressed, or null when the list is empty. After a cancel, a dismiss or a failed creation, the user returns to the row they had checked rather than to whatever `selected` the caller first passed. When `previous` is null, the existing matching loop finds no equal name and the picker falls back to its first row, or to the message if there are still no folders.

Names need checking before anything touches the file system, so a private `folderNameError` returns a message or null. `textDialog` already trims surrounding whitespace but deliberately delivers blank entries as an empty string, so the empty case is rejected here. A name containing `File.separatorChar` would create a nested path or fail, so it is refused. Names starting with a dot are refused too. That covers "." and "..", and any dot folder is probably excluded by `nonHiddenFoldersFilter`, so it would vanish from the very list the user returns to. A plain file with the same name is reported as a conflict. An existing folder of that name is not an error; it is simply checked. The messages are literal English strings, like the default delete-confirmation message elsewhere in the class.

When a name is rejected, a short Toast shows the reason and the prompt reopens with the typed text. `textDialog` then places the cursor after that text, so a slip can be fixed without retyping. Because the prompt reopens rather than returning to the picker, a rejection never leaves the user guessing where their input went, and the picker's listener is still not called.

Creation uses `mkdirs` rather than `mkdir`. The picker treats a missing or unreadable `rootDir` as empty, which is exactly the case where someone most needs to create the first folder. With `mkdirs` the root is created along with the new folder. If `isDirectory` is already true, nothing is created and the name is checked. If `mkdirs` fails, a Toast says so and the picker reopens on `previous`, not on a name that does not exist.

Example: `rootDir` holds "Music" and "docs". Today the picker shows "docs" and "Music" with "docs" checked. The user can only choose between them or back out with onDismissed or onCancelled. With the change they press the create-folder button and type "  Podcasts ". The trimmed "Podcasts" passes validation and `mkdirs` succeeds. The picker reopens with "docs", "Music" and "Podcasts", and `checked` is 2. Pressing the positive button then calls `onSelected("Podcasts")` once.

Second example: an empty `rootDir`. Today the dialog shows the no-folders message, and the positive button calls `onDismissed()`. That still happens if the user presses it, but the neutral button is now also there. Typing "a/b" gives the Toast "A folder name cannot contain /" and the prompt comes back holding "a/b" with the cursor at 3. Typing "Audio" instead reopens the picker with the single row "Audio" at index 0, and the positive button delivers `onSelected("Audio")`.

One edge case remains. On case-insensitive storage, typing "music" when "Music" exists finds `isDirectory` true, so no folder is created. The reopened picker then matches `selected` with `equals` and falls back to the first row rather than "Music". I accept that rather than changing how `selected` is matched for every caller. The comments also need updating. The file header and class comment should say that the picker can detour through the prompt before its single call. The no-folders comment should note that the create button is still offered. The picker's doc comment should describe the new button.

A test should pin down several things. Exactly one picker-listener call must happen across a creation followed by positive, across a prompt cancel followed by negative, and across a rejected name followed by a valid one. The reopened list must include the new folder and have it checked. An empty or missing root must end up with the folder created. A name clashing with a plain file must not reach `mkdirs`.

@@ -1,6 +1,8 @@
 /*
  * Static builders for the app's AlertDialogs. The text-entry and folder-picker dialogs share show,
- * which connects the negative button and cancel handling to an OnSelectionListener. The
+ * which connects the negative button and cancel handling to an OnSelectionListener. The folder
+ * picker can also create a folder under its root through the text-entry dialog, after which it
+ * shows itself again. The
  * delete-confirmation, sort and audio-options dialogs report through their own listeners. No
  * method waits for a choice: each returns once its dialog is shown, and results arrive later on
  * the UI thread through the listener.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalsanex.fileutils.FileUtils;
 import com.dalsanex.hideitprokey.R;
@@ -22,7 +25,8 @@
 /**
  * The app's common dialogs. Each dialog with an OnSelectionListener makes exactly one call: the
  * positive button onSelected, the negative button onCancelled, back or a touch outside
- * onDismissed.
+ * onDismissed. In the folder picker that call may come only after a detour through its
+ * create-folder prompt, which reopens the picker instead of calling the listener itself.
  */
 public class MyDialogs {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Creates and shows the dialog, so it must be the last building step, after the caller has set
-	 * the title, content and positive button. The negative label varies, for example the
+	 * the title, content, positive button and any neutral button. The negative label varies, for
+	 * example the
 	 * select-folder string in unhideDialog.
 	 */
 	private static void show(AlertDialog.Builder b, final OnSelectionListener listener,
@@ -94,6 +99,24 @@
 		show(b, listener, negLabel);
 	}
 
+	/**
+	 * Returns why name cannot be used for a new folder under rootDir, or null when it can. An
+	 * existing folder of that name is acceptable; the picker simply checks it.
+	 */
+	private static String folderNameError(String rootDir, String name) {
+		if (name.length() == 0)
+			return "Enter a folder name";
+		if (name.indexOf(File.separatorChar) >= 0)
+			return "A folder name cannot contain " + File.separatorChar;
+		// Covers "." and "..", and hidden folders that the picker would not list afterwards.
+		if (name.startsWith("."))
+			return "A folder name cannot start with a dot";
+		File f = new File(rootDir, name);
+		if (f.exists() && !f.isDirectory())
+			return "A file named " + name + " already exists";
+		return null;
+	}
+
 	public static void createFolderDialog(Activity act, OnSelectionListener listener) {
 		textDialog(act, R.layout.edittext, act.getString(R.string.create_folder), null,
 				act.getString(android.R.string.cancel), listener);
@@ -133,10 +156,12 @@
 
 	/**
 	 * Lists the non-hidden subfolders of rootDir; the positive button hands back the checked
-	 * folder's name (not its path).
+	 * folder's name (not its path). The neutral button asks for a new folder name, creates that
+	 * folder under rootDir and then shows this dialog again with it checked.
 	 */
-	public static void showFoldersDialog(Activity act, String rootDir, String selected,
-			final OnSelectionListener listener, String posLabel, String negLabel, String title) {
+	public static void showFoldersDialog(final Activity act, final String rootDir,
+			String selected, final OnSelectionListener listener, final String posLabel,
+			final String negLabel, final String title) {
 		// A missing or unreadable rootDir lists as null and is treated as having no folders.
 		File[] dirs = new File(rootDir).listFiles(FileUtils.Filters.nonHiddenFoldersFilter());
 		final String[] names = new String[dirs == null ? 0 : dirs.length];
@@ -155,7 +180,8 @@
 
 		AlertDialog.Builder b = new AlertDialog.Builder(act).setTitle(title);
 		// With no folders the dialog shows a message instead of a list. The positive button then
-		// reports onDismissed rather than a selection.
+		// reports onDismissed rather than a selection, while the neutral button still offers to
+		// create the first folder.
 		if (names.length == 0)
 			b.setMessage(R.string.no_folders);
 		else
@@ -172,7 +198,62 @@
 					listener.onSelected(names[checked[0]]);
 			}
 		});
+		// Buttons close without cancelling, so listener is not called here. The prompt always ends
+		// by showing this picker again, which then makes the one call to listener.
+		b.setNeutralButton(act.getString(R.string.create_folder),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String current = checked[0] < 0 ? null : names[checked[0]];
+						newFolderDialog(act, rootDir, current, null, listener, posLabel,
+								negLabel, title);
+					}
+				});
 		show(b, listener, negLabel);
+	}
+
+	/**
+	 * Asks for the name of a new folder under rootDir and creates it, then shows the folder picker
+	 * again with the same labels and pickerListener. The new folder is checked on success; after a
+	 * cancel, a dismiss or a failed creation the row named previous is checked again. A rejected
+	 * name reopens this prompt with the typed text. pickerListener itself is never called here, so
+	 * it still receives exactly one call, from the picker.
+	 */
+	private static void newFolderDialog(final Activity act, final String rootDir,
+			final String previous, String text, final OnSelectionListener pickerListener,
+			final String posLabel, final String negLabel, final String title) {
+		textDialog(act, R.layout.edittext, act.getString(R.string.create_folder), text,
+				act.getString(android.R.string.cancel), new OnSelectionListener() {
+					public void onSelected(String name) {
+						String error = folderNameError(rootDir, name);
+						if (error != null) {
+							Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+							newFolderDialog(act, rootDir, previous, name, pickerListener,
+									posLabel, negLabel, title);
+							return;
+						}
+						// An existing folder of that name is simply checked. mkdirs also creates a
+						// missing rootDir, so the first folder can be made even then.
+						File dir = new File(rootDir, name);
+						String next = name;
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							Toast.makeText(act, "Could not create folder " + name,
+									Toast.LENGTH_SHORT).show();
+							next = previous;
+						}
+						showFoldersDialog(act, rootDir, next, pickerListener, posLabel,
+								negLabel, title);
+					}
+
+					public void onDismissed() {
+						showFoldersDialog(act, rootDir, previous, pickerListener, posLabel,
+								negLabel, title);
+					}
+
+					public void onCancelled() {
+						showFoldersDialog(act, rootDir, previous, pickerListener, posLabel,
+								negLabel, title);
+					}
+				});
 	}
 
 	public static void showFilesSortDialog(Activity act, int current, OnSortListener listener) {
